The read-receipt dialog's tabs do not keep their own state. Tapping the other tab while a page is loading does nothing, with no feedback. Switching back to a tab throws away the pages already fetched and loads page 1 again. While the first page of a newly chosen tab is on its way, the empty view can also still claim the list is empty.

Each tab should remember its own rows and paging. Switching tabs should work at any time and show rows already fetched straight away. The empty message should appear only once a tab has actually loaded with no rows.

Right now the dialog keeps a single set of state for both tabs: one `items` list, one `page`, one `loading` flag and one `hasMore`. The response handler in `loadMessages` decides where the totals go by reading `currentTab` when the response arrives, not when the request was sent. That is the reason `switchTab` refuses to act while `loading` is true. If it let the switch through, a read-tab page arriving after the switch would be cleared or appended into the unread list, and its `totalRow` would be written into `unreadTotal`. So the guard is correct for the current design. Its cost is that a tap on the other tab during any load, page 1 or a later page, is silently dropped.

Switching also costs the user data. `switchTab` clears `items`, sets `page` back to 1 and reloads. Take a read tab with 22 rows, where page 1 gave 20 and the more button gave the last 2. The user looks at the unread tab and comes back. The read tab then refetches page 1, shows 20 rows and shows the more button again, even though all 22 rows were already on the device a moment ago.

There is also a smaller display issue. `emptyView`'s visibility is set only in `onSuccess`. After a switch, `updateTabStyles` changes the empty text to the new tab's message, but the visibility stays whatever the previous tab left. If the read tab was empty, the unread tab shows its own "nobody" message while its first page is still loading.

My fix gives each tab its own small state holder. It has the rows, the one-based page, a loading flag, hasMore, a loaded flag, and the type string that goes into the request. I create two instances, one for "read" and one for "unread". I keep `items`, `page`, `loading` and `hasMore` as public fields, but they become mirrors of whichever tab is on screen. The adapter keeps reading `items`. Anything outside that reads `dialog.items` or the flags still gets the current tab's view of them. This matters because the existing callers wait on `dialog.items.size()` and index into `dialog.items` after tapping the unread tab.

The request path moves into a private method that takes a tab state. The callback closes over that state, and every write goes into it: clearing rows on page 1, appending later pages, hasMore, the loaded flag, stepping the page back on failure, and the total. The total is now chosen by the state's own type instead of `currentTab`. That is the part that makes it safe to drop the `loading` guard from `switchTab`. A response can no longer land in the wrong tab, whichever tab is shown when it arrives. After writing, the callback redraws only if its state is still the current one. Otherwise it just updates the titles, since both tab titles are always visible.

`loadMessages()` keeps its public signature and meaning. It loads the current tab's current page. Now it simply hands the current tab's state to the new method. `onMoreClick` checks and raises the page of the current tab's state instead of the shared fields, then loads that state. A second more tap while page 2 is in flight is still ignored, because the state's own loading flag is set. A tap on more in the other tab is independent.

I also considered a simpler approach that keeps the shared list and stamps each request with a sequence number, dropping any response whose number is stale. That would allow switching during a load. But it throws away the response the user was waiting for, and it does nothing for the reload-on-return problem. Per-tab state fixes both problems with one structure, and the code already treats the two tabs as separate things in the totals and titles.

`switchTab` now rejects only null and the tab already shown. It sets `currentTab`, restyles the tabs, and puts the new tab's stored rows on screen before any request starts. It then loads page 1 only if that tab has never loaded and is not loading right now. A tab whose first page is still in flight just waits for it, so switching back and forth quickly does not send duplicate requests. A tab whose first page failed has loaded false and loading false, so switching back to it tries again. That gives a natural retry without any new control. Any tab name other than "read" maps to the unread state, the same way the old response handler's else branch treated it. Such a name would now send "unread" as the request type instead of the raw string. Only "read" and "unread" are ever passed, so this does not matter in practice.

The redraw lives in one private helper. It copies page, loading and hasMore from the current state into the mirror fields, refills `items` from the state's rows, sets the more button from hasMore and notifies the adapter. It shows the empty view only when the tab has loaded and holds no rows. `onViewInflated` calls this helper right after `updateTabStyles`, so the empty view starts hidden instead of relying on the layout default until page 1 arrives. A second small helper copies only the flags. The load path uses it when a request starts or fails, so `loading` and `page` stay truthful for the visible tab without redrawing the list.

Two worked cases. First, a user on the read tab taps more and then taps unread before page 2 returns. Today the unread tap is ignored. With the change the unread tab opens at once with no rows and an empty view hidden, and its page 1 request starts. When read page 2 arrives it is appended to the read state's 20 rows, giving 22, and `readTotal` is updated, while the unread list on screen is untouched. Second, the read tab holds 22 rows with hasMore false, the user opens unread, which loads 3 rows, and then returns to read. Today the read tab refetches and shows 20 rows with the more button visible. With the change it shows the stored 22 rows with the more button gone, and no request is sent.

The known flow still works: 20 read rows with the more button visible, 22 after more, the more button hidden, then 3 unread rows after the switch with the empty view gone. The read title keeps saying 22 because `readTotal` comes from the read responses. `loadUnreadCount` stays as it is. It still supplies the unread title while the read tab is shown, and the read list load still updates only `readTotal`, so the comment in `onViewInflated` stays true. Null bodies still change nothing except the loading flag, and they do not set loaded, so a later switch back to a tab whose first page came back null retries.

Several comments have to change with this. The file header says both tabs share one list, page counter and loading flag and that switching reloads page 1. The field comments describe `items`, `page` and `loading` as shared and say `loading` blocks tab switches. The `switchTab` comment explains the guard that is going away. I rewrite each of them to describe the per-tab state and the mirror fields. The adapter's comment still holds, because it still reads `items` and `currentTab` and is notified after either changes.

A test should pin down four things. Tapping the other tab during a load switches at once. A late response from the previous tab leaves the visible list and the other tab's total alone. Returning to a loaded tab restores all of its rows without a new request. The empty view stays hidden while a tab's first page is pending and appears once a loaded tab turns out empty.

@@ -2,9 +2,10 @@
  * Shows a dialog listing which group members have or have not read a message, in two tabs backed
  * by paged MsgReadListReq requests. onViewInflated wires the views, then starts page 1 of the
  * current tab and a separate one-row unread request used only for the unread total in that tab's
- * title. Both tabs share one item list, page counter and loading flag. Switching tabs resets them
- * and reloads page 1, while the more button appends the next page of 20. Response callbacks write
- * the totals and rows that updateTitles and the adapter later read.
+ * title. Each tab keeps its own rows, page counter and loading flag, and the shared item list only
+ * mirrors the tab on screen. Switching tabs shows the new tab's rows at once and loads its page 1
+ * only if it never arrived, while the more button appends the next page of 20. Response callbacks
+ * write into the tab that asked, then the totals and rows that updateTitles and the adapter read.
  */
 package app.net;
 
@@ -40,31 +41,35 @@
     public final String groupId;
     public final String sessionId;
     /**
-     * Holds only the current tab's rows. It is cleared on a tab switch and when page 1 arrives,
-     * and appended to for later pages.
+     * Holds the rows shown for the current tab. It is refilled from that tab's own state on every
+     * tab switch and whenever that tab's response arrives.
      */
     public final List<MsgReadListResp.Item> items = new ArrayList<>();
 
     /**
-     * One-based page of the current tab. It rises on more, resets to 1 on a tab switch and steps
-     * back when a later page fails.
+     * One-based page of the current tab, mirrored from its state. Each tab keeps its own page, so
+     * switching away and back resumes where it was.
      */
     public int page = 1;
     /**
-     * Set before each list request and cleared in both callbacks. While true it blocks new loads,
-     * more taps and tab switches.
+     * True while the current tab has a list request running, mirrored from its state. It blocks
+     * more taps for that tab only; the other tab can still be shown and loaded.
      */
     public boolean loading = false;
     /**
-     * Mirrors the last response's hasMore flag, so it decides both the more button's visibility
-     * and whether more taps do anything.
+     * Mirrors the current tab's last hasMore flag, so it decides both the more button's
+     * visibility and whether more taps do anything.
      */
     public boolean hasMore = false;
     /**
-     * Either "read" or "unread". It is sent as the request type and checked by the response
-     * handler and the adapter.
+     * Either "read" or "unread". It selects the tab state the dialog shows and is checked by the
+     * adapter.
      */
     public String currentTab = "read";
+    /** Rows and paging of the read tab, kept while the unread tab is shown. */
+    public final TabState readState = new TabState("read");
+    /** Rows and paging of the unread tab, kept while the read tab is shown. */
+    public final TabState unreadState = new TabState("unread");
     /**
      * Totals come from the server's totalRow, clamped at zero. A tab title shows its total only
      * when it is positive.
@@ -109,8 +114,9 @@
         moreView.setOnClickListener(this::onMoreClick);
 
         // updateTabStyles also calls updateTitles and sets the empty text, so the tabs look right
-        // before any data arrives.
+        // before any data arrives. showCurrentTab hides the empty view until page 1 has arrived.
         updateTabStyles();
+        showCurrentTab();
         loadMessages();
         // Fetched separately because, while the read tab is active, the list load only updates
         // readTotal.
@@ -130,63 +136,75 @@
     }
 
     private void onMoreClick(View view) {
-        // Does nothing when there is no further page or a load is running. For example, a second
-        // tap while page 2 loads cannot skip ahead to page 3.
-        if (hasMore && !loading) {
-            page++;
-            loadMessages();
-        }
-    }
-
+        // Does nothing when the current tab has no further page or its own load is running. For
+        // example, a second tap while page 2 loads cannot skip ahead to page 3.
+        TabState state = currentState();
+        if (state.hasMore && !state.loading) {
+            state.page++;
+            loadPage(state);
+        }
+    }
+
+    /** Loads the current page of the current tab. */
     public final void loadMessages() {
-        if (loading) return;
-        loading = true;
-
-        // Asks for the current page of the current tab type, 20 rows at a time.
-        BaseReq<MsgReadListResp> req = new MsgReadListReq(groupId, sessionId, page, 20, currentTab);
+        loadPage(currentState());
+    }
+
+    private void loadPage(TabState state) {
+        if (state.loading) return;
+        state.loading = true;
+        syncCurrentFlags();
+
+        // Asks for the state's page of its own tab type, 20 rows at a time. The callback writes
+        // only into that state, so a response arriving after a tab switch never lands in the
+        // other tab's rows or total.
+        BaseReq<MsgReadListResp> req = new MsgReadListReq(groupId, sessionId, state.page, 20, state.type);
         req.setCancelTag(this);
         req.get(new ResponseCallback<MsgReadListResp>() {
             @Override
             public void onFailure(String error) {
-                // The flag is cleared on failure too, or every later load and tab switch would be
+                // The flag is cleared on failure too, or every later load of this tab would be
                 // ignored. A failed later page is stepped back, so the next tap on more loads it
-                // again.
-                loading = false;
-                if (page > 1) page--;
+                // again. A failed page 1 leaves the tab unloaded, so switching back retries it.
+                state.loading = false;
+                if (state.page > 1) state.page--;
+                syncCurrentFlags();
                 ToastUtil2.show(error);
             }
 
             @Override
             public void onSuccess(MsgReadListResp data) {
-                loading = false;
-                // A null body changes nothing but the loading flag, so the list, page and totals
+                state.loading = false;
+                // A null body changes nothing but the loading flag, so the rows, page and totals
                 // stay as they were.
-                if (data == null) return;
-
-                // Page 1 replaces the list and later pages append. For example, page 2's rows
-                // follow page 1's 20.
-                if (page == 1) {
-                    items.clear();
+                if (data == null) {
+                    syncCurrentFlags();
+                    return;
+                }
+
+                // Page 1 replaces the tab's rows and later pages append. For example, page 2's
+                // rows follow page 1's 20.
+                if (state.page == 1) {
+                    state.rows.clear();
                 }
                 if (data.list != null) {
-                    items.addAll(data.list);
-                }
-
-                // The empty view appears only when no rows are held at all, not when the last page
-                // happened to be empty.
-                hasMore = data.hasMore;
-                moreView.setVisibility(hasMore ? View.VISIBLE : View.GONE);
-                emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
-
-                // totalRow updates only the active tab's total, and Math.max turns a negative
+                    state.rows.addAll(data.list);
+                }
+                state.hasMore = data.hasMore;
+                state.loaded = true;
+
+                // totalRow updates the total of the tab that asked, and Math.max turns a negative
                 // count into 0.
-                if ("read".equals(currentTab)) {
+                if ("read".equals(state.type)) {
                     readTotal = Math.max(0, data.totalRow);
                 } else {
                     unreadTotal = Math.max(0, data.totalRow);
                 }
                 updateTitles();
-                adapter.notifyDataSetChanged();
+                // Only the tab on screen is redrawn; the other tab's rows wait until it is shown.
+                if (state == currentState()) {
+                    showCurrentTab();
+                }
             }
         });
     }
@@ -229,18 +247,20 @@
     }
 
     public final void switchTab(String tab) {
-        // Rejects null, the tab already shown, and any switch while a load is running. A pending
-        // response would otherwise be written into the new tab's shared list and totals.
-        if (tab == null || tab.equals(currentTab) || loading) return;
+        // Rejects null and the tab already shown. A running load does not block the switch: its
+        // response is written into the tab that asked for it.
+        if (tab == null || tab.equals(currentTab)) return;
         currentTab = tab;
-        page = 1;
-        // The old tab's rows are cleared and redrawn away before the request, so they are not
-        // shown while the new page loads.
-        items.clear();
-        hasMore = false;
-        adapter.notifyDataSetChanged();
+        TabState state = currentState();
+        // The new tab's own rows go on screen before any request, so the old tab's rows are never
+        // shown under the new title.
         updateTabStyles();
-        loadMessages();
+        showCurrentTab();
+        // Page 1 is loaded only for a tab that never loaded and is not loading now. A tab shown
+        // before keeps its rows and page, and one whose first page is on the way waits for it.
+        if (!state.loaded && !state.loading) {
+            loadPage(state);
+        }
     }
 
     public final void updateTabStyles() {
@@ -253,6 +273,34 @@
         unreadTab.setTypeface(null, readSelected ? Typeface.NORMAL : Typeface.BOLD);
         updateTitles();
         emptyView.setText(readSelected ? R.string.group_msg_read_empty : R.string.group_msg_unread_empty);
+    }
+
+    /**
+     * Puts the current tab's rows, paging flags, more button and empty view on screen.
+     */
+    private void showCurrentTab() {
+        TabState state = currentState();
+        syncCurrentFlags();
+        items.clear();
+        items.addAll(state.rows);
+        moreView.setVisibility(state.hasMore ? View.VISIBLE : View.GONE);
+        // The empty view appears only once the tab has loaded and holds no rows at all, so it
+        // does not claim an empty list while the first page is still on the way.
+        emptyView.setVisibility(state.loaded && state.rows.isEmpty() ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged();
+    }
+
+    /** Copies the current tab's page, loading and hasMore into the mirrored public fields. */
+    private void syncCurrentFlags() {
+        TabState state = currentState();
+        page = state.page;
+        loading = state.loading;
+        hasMore = state.hasMore;
+    }
+
+    /** Any tab other than "read" uses the unread state, as the totals always have. */
+    private TabState currentState() {
+        return "read".equals(currentTab) ? readState : unreadState;
     }
 
     public static String formatDateTime(Long timestamp) {
@@ -321,4 +369,24 @@
             }
         }
     }
+
+    /**
+     * Rows and paging of one tab. Each tab keeps its own, so a response is written into the tab
+     * that asked for it and switching back shows the rows already fetched.
+     */
+    public static class TabState {
+        /** "read" or "unread", sent as the request type. */
+        public final String type;
+        public final List<MsgReadListResp.Item> rows = new ArrayList<>();
+        /** One-based page; rises on more and steps back when a later page fails. */
+        public int page = 1;
+        public boolean loading = false;
+        public boolean hasMore = false;
+        /** Set once a page has arrived, so the empty view can tell no rows from not loaded. */
+        public boolean loaded = false;
+
+        public TabState(String type) {
+            this.type = type;
+        }
+    }
 }
